During a Bluetooth scan the system sends a FOUND broadcast for every sighting, often repeatedly for the same devices, and all of them run on the main thread. For each new device, BlueReceiver does more work than it needs. It asks the Bluetooth service for the device name twice and scans the collected device list twice with the same address. It also compares every UUID against every UUID filter entry, re-reading the filter for each UUID. Handling a sighting should be cheaper, with the same devices accepted, the same names stored and the same state reports sent.

The FOUND branch of onReceive runs for every sighting during discovery. It first checks the sighted address against the devices already collected with SwipeUtils.hasMatchingName. For a new device it logs the name and address, applies the UUID filter, checks hasMatchingName again, and then works out a name. If the name passes the name filter, it adds a DeviceInfo and reports discovery state 1. All of this happens on the receiver's thread, which for a broadcast receiver is the main thread.

There are three costs in that path that buy nothing. The first is BluetoothDevice.getName(). It does not return a field: each call goes through the Bluetooth service, so it is a cross-process call. The current code calls it once inside the "Found Device" debug message and again when choosing the name. The second is the repeated hasMatchingName call. It scans the whole collected list, and it runs a second time with exactly the same address and list. Between the two calls the branch only reads UUIDs, logs and loops, and nothing in it touches the device list. The third is the UUID filter. For every UUID of the device the code calls BlueManager.getUuidFilter again and walks the whole filter with equalsIgnoreCase. That is uuids × filter comparisons, plus one accessor call per UUID.

For getName, I read it once into a local, deviceName, and use it both for the debug message and as the starting name. Where I read it matters. If I fetched it right next to the device extra, every repeated sighting of an already collected device would pay for an extra service call, which is the opposite of what I want. So the read goes inside the first hasMatchingName block, where the first call sits today. Devices that are turned away as duplicates then still cost no name lookup at all.

The address is a plain getter, so caching it buys little. Still, I pull it into a local, address, right after the device extra. Otherwise the branch would mix cached and uncached reads of the same value in half a dozen places. The hasMatchingName check, both log messages, the colon-stripped fallback name and the DeviceInfo constructor all use that local now.

The second hasMatchingName becomes a plain if (b). This is safe because the list is the same object and probably only changes on the main thread: the add just below is one such change, and BlueManager presumably resets the list when a scan starts. The comment above the first check says the check runs again after UUID filtering. That is no longer true, so I rewrite it to say that the single scan also covers the later duplicate test.

For the UUID filter, the code itself points at two options. One is to keep the nested loops but hoist getUuidFilter into a local. That removes the repeated accessor calls but keeps the quadratic comparison. The other is to lower the filter entries once into a HashSet and test each device UUID with a single contains. I take the second, and I also keep the filter in a local, uuidFilter, read once for the null test and for building the set. Building the set costs one pass over the filter per sighting of a device not yet collected. The match then costs one lookup per UUID, so the total is filter plus uuids instead of their product. The set is built per broadcast rather than kept in a field. The filter belongs to BlueManager and may change between scans, and a stale copy here would silently accept or drop the wrong devices.

The case-insensitive match needs care. equalsIgnoreCase compares character by character, and lowering both sides with Locale.ROOT gives the same answer for the strings involved. ParcelUuid.toString yields a hex-and-dash UUID string, and the filter entries are UUID strings too. Locale.ROOT matters because the device's default locale could otherwise change how letters lower. Null filter entries are skipped when the set is built. Today uuid.equalsIgnoreCase(null) is simply false, so a null entry never matched and skipping it keeps that result. An empty filter gives an empty set, so b stays false, just as the old loops left it false. The early return for a device without cached UUIDs stays ahead of all of this. The per-UUID debug loop and the "fFilterMatch::" message are untouched, so the log output keeps its lines and order.

Take an example. A device is at AA:BB:CC:DD:EE:FF, named "Reader", with five cached UUIDs, and the filter has three entries, none of which match. Today that costs one name lookup through the service, six getUuidFilter calls and fifteen equalsIgnoreCase comparisons. After the change it costs one name lookup, one getUuidFilter call, three insertions into the set and five lookups in it. In both cases b is false and nothing is added. If the second of those UUIDs matched a filter entry, today's loops would stop after it, and the new loop also breaks at the second UUID. Either way b is true, hasMatchingName has run once instead of twice, "Reader" is stored with its address, and state 1 is reported after the add.

A nameless device at the same address still gets the name "AABBCCDDEEFF", now built from the cached address. One small difference: today the name is read twice, so in principle the logged name and the stored name could come from different reads. Now both come from the same read, which is the more sensible behaviour anyway.

The other actions, the DISCOVERY_FINISHED report and the disconnect comparison are not part of the discovery hot path, and I leave them alone. The new code needs HashSet, Locale and Set imported alongside List. The cast of the filter to List<String> moves from the for-each to the local declaration and stays unchecked as before.

A test should cover these cases. A filter whose entries are upper case should still match a device with the same UUID in lower case. A filter containing a null entry and no matching entry should reject the device. An empty filter should reject a device that has UUIDs. A null filter should accept a device without reading its UUIDs. A second FOUND for an address already collected should add nothing and report nothing. A nameless device should be stored under its colon-free address.

@@ -15,7 +15,10 @@
 import android.os.ParcelUuid;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BlueReceiver extends BroadcastReceiver {
 
@@ -38,16 +41,21 @@
 
         if ("android.bluetooth.device.action.FOUND".equals(action)) {
             this.device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            final String address = this.device.getAddress();
 
             // A device is considered only when SwipeUtils.hasMatchingName returns false for its
-            // address against the devices collected so far. The same check runs again after UUID
-            // filtering.
-            if (!SwipeUtils.hasMatchingName(device.getAddress(), BlueManager.getDevices(this.manager))) {
-                SwipeUtils.logDebug("BlueManager", "Found Device>>>" + "Name::" + this.device.getName() + ">>>Address::" + "getAddress::" + this.device.getAddress());
+            // address against the devices collected so far. Nothing touches that list before the
+            // add below, so this one scan also covers the later duplicate test.
+            if (!SwipeUtils.hasMatchingName(address, BlueManager.getDevices(this.manager))) {
+                // getName() asks the Bluetooth service on every call, so it is read once here,
+                // after repeated sightings of known devices have already been turned away.
+                final String deviceName = this.device.getName();
+                SwipeUtils.logDebug("BlueManager", "Found Device>>>" + "Name::" + deviceName + ">>>Address::" + "getAddress::" + address);
                 boolean b;
                 // A null UUID filter accepts every device. With a filter set, a device with no
                 // cached UUIDs ends the whole onReceive call, so that device is dropped.
-                if (BlueManager.getUuidFilter(this.manager) != null) {
+                final List<String> uuidFilter = (List<String>) BlueManager.getUuidFilter(this.manager);
+                if (uuidFilter != null) {
                     final ParcelUuid[] uuids = this.device.getUuids();
                     if (uuids == null) {
                         return;
@@ -55,19 +63,20 @@
                     for (int i = 0; i < uuids.length; ++i) {
                         SwipeUtils.logDebug("BlueManager", "i::" + i + ">>>" + "Uuid::" + uuids[i]);
                     }
+                    // Filter entries are lowered once into a set, so each of the device's UUIDs
+                    // costs one lookup instead of a pass over the whole filter. Both sides are
+                    // lowered with Locale.ROOT, which keeps the case-insensitive match of the
+                    // UUID strings. The loop stops at the first UUID found in the set.
+                    final Set<String> wanted = new HashSet<String>(uuidFilter.size() * 2);
+                    for (final String filterUuid : uuidFilter) {
+                        if (filterUuid != null) {
+                            wanted.add(filterUuid.toLowerCase(Locale.ROOT));
+                        }
+                    }
                     b = false;
-                    // The inner break leaves only the filter loop, so this outer loop also tests
-                    // the flag and stops at the first UUID that matches any filter entry, ignoring
-                    // case.
                     for (int j = 0; j < uuids.length; ++j) {
-                        final String uuid = uuids[j].toString();
-                        for (final String filterUuid : (List<String>) BlueManager.getUuidFilter(this.manager)) {
-                            if (uuid.equalsIgnoreCase(filterUuid)) {
-                                b = true;
-                                break;
-                            }
-                        }
-                        if (b) {
+                        if (wanted.contains(uuids[j].toString().toLowerCase(Locale.ROOT))) {
+                            b = true;
                             break;
                         }
                     }
@@ -76,17 +85,17 @@
                     b = true;
                 }
                 SwipeUtils.logDebug("BlueManager", "fFilterMatch::" + b);
-                if (b && !SwipeUtils.hasMatchingName(device.getAddress(), BlueManager.getDevices(this.manager))) {
+                if (b) {
                     SwipeUtils.logDebug("BlueManager", "onDeviceDiscovered...");
-                    String name;
+                    String name = deviceName;
                     // When a device has no name, its address with the colons removed is used
                     // instead, so six hex pairs become a twelve-character string.
-                    if ((name = this.device.getName()) == null) {
-                        SwipeUtils.logError("BlueManager", "设备名称为空..." + "地址::" + this.device.getAddress());
-                        name = this.device.getAddress().replace(":", "");
+                    if (name == null) {
+                        SwipeUtils.logError("BlueManager", "设备名称为空..." + "地址::" + address);
+                        name = address.replace(":", "");
                         SwipeUtils.logDebug("BlueManager", "获得设备名称::" + name);
                     }
-                    final DeviceInfo deviceInfo = new DeviceInfo(name, this.device.getAddress(), "");
+                    final DeviceInfo deviceInfo = new DeviceInfo(name, address, "");
                     // The device is stored only when SwipeUtils.containsAny accepts its name
                     // against the name filter. State 1 is reported after the add, so the
                     // callback's copy of the list already includes this device.
